The password recovery tests barely cover refused passwords. The only password tried as too short has five characters, although the message names a limit of ten, so a shifted limit would go unnoticed. The refusals also sit in the middle of the successful recovery, and no test says what the calling screen is told after a refusal. Cover refusals in a case of their own, including both sides of the ten-character limit, the absence of any request after each one, and the result code, also for a privileged account. Every existing check must survive.

The first test runs a whole successful recovery and makes two deliberate mistakes on the way. After the code is confirmed, it enters "short" in both fields, then "Site-Password-2026" against "Site-Password-2025", and only then corrects the confirmation and saves. A fault in the validation therefore stops the test before it reaches the result code and the login through AuthRepositoryImpl. It becomes hard to tell a broken refusal from a broken save.

The bigger gap is the length limit. The expected message says that a password must not be shorter than 10 characters, but the only short input has five. If the screen compared against 6 or 9 by mistake, "short" would still be refused, and the other password, with 18 characters, would still be accepted. The present inputs cannot tell such a limit from the one the message promises. Both sides of the boundary have to be tried: nine characters must be refused and exactly ten must be saved.

The check that nothing is sent can also be sharper. At present the test reads the path of the last request once, after both mistakes, and expects the code confirmation. That catches a save sent to another path, but a repeated request to the confirmation path would look the same. Comparing the number of recorded requests before and after each attempt closes that hole and ties a failure to the pair that caused it. I keep the path check beside the count, because it still shows which request was last.

The refusals share the same steps: enter a pair, tap the save button, look for a message, and check that the backend heard nothing. I put them into a private helper, assertSaveRefused, which takes the password, the confirmation and the expected message. Repeating the steps for four pairs would bury the values that matter. A parameterized runner would not fit, since the class already runs under RobolectricTestRunner, and the attempts should follow each other on one open screen, as they do for a user who keeps making mistakes.

The helper also checks the result code. The successful test expects Activity.RESULT_OK after the user returns to the profile, but nothing says that a refused save must not report success. Activity.RESULT_CANCELED is the platform's default result, so I expect it after every refusal, provided the screen sets no result of its own before a save succeeds. The same expectation belongs in the privileged account test, where the recovery is refused before any code is asked for. A caller that saw RESULT_OK there would probably treat the password as changed.

Take "Site-Pass" in both fields, which is nine characters. The present test never tries it, so a screen that accepted it would pass. Under the new case the screen must show the length message, the request count must stay the same, and the result must remain RESULT_CANCELED. The count matters here because "short" has already produced the same message: if an old message stayed on the screen while the password was sent, the text check alone could be fooled.

Then take "Site-Pass1", which is ten characters, first confirmed as "Site-Pass2". The screen must report that the passwords do not match. On its own this does not prove that ten characters are long enough, because the screen may compare the two fields before it looks at the length. So the case goes on to correct only the confirmation to "Site-Pass1", expects the success message, and logs in with that password. This pins the accepting side of the limit and keeps the present check that a user can recover from a mistake without entering the password again.

The successful test then has to enter its own password, because the mismatch attempt used to fill that field. It types "Site-Password-2026" in both fields and keeps its checks of the success message, the result code and the login. The 2026 and 2025 mismatch moves to the refusal case with its message unchanged, as does the pair of "short" values, so no existing check is lost. The header comment speaks of a first and a second test, so it must describe three.

Two assumptions remain to be checked when the tests run. Two tests now recover the same phone number, so each AppHost probably has to start with a fresh backend state; otherwise the second call request could meet a waiting period. The stub backend must also accept a ten-character password, which is likely given the wording of the message. If either assumption fails, it will show up as a failed tap or a missing success message, not as a silent pass.

@@ -3,7 +3,9 @@
  * then a call is requested, the code is typed, and a new password is validated before it is saved.
  * The stub backend records each request, so the tests read the last one to see which purpose the
  * flow sent. The first test ends by logging in with the new password through AuthRepositoryImpl;
- * the second shows the refusal for a privileged account.
+ * the second makes the mistakes the screen must refuse by itself, on both sides of the length
+ * limit, and then corrects them; the third shows the refusal for a privileged account. No refusal
+ * may report success to the screen that opened the recovery.
  */
 package com.selnenix.vl
 
@@ -30,6 +32,19 @@
             .putExtra("password_recovery_operation", operation),
     )
 
+    /** Tries to save a pair that the screen must refuse by itself, without asking the server. */
+    private fun assertSaveRefused(password: String, confirmation: String, message: String) {
+        val requestsBefore = StubBackend.received.count()
+        host.type("#recovery-password", password)
+        host.type("#recovery-confirmation", confirmation)
+        val screen = host.tap("Сохранить пароль")
+        assertTrue(screen, message in screen)
+        // The last request is still the code confirmation, and no other has joined it.
+        assertEquals(requestsBefore, StubBackend.received.count())
+        assertEquals("/api/mobile/auth/access/confirm", StubBackend.received.last().path)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity!!).resultCode)
+    }
+
     @Test
     fun createSitePasswordAfterCallConfirmation() {
         // Only the stub backend signs the account in; the returned session is not passed to
@@ -45,19 +60,7 @@
         val passwordStep = host.tap("Подтвердить номер")
         assertTrue(passwordStep, "Новый пароль" in passwordStep)
 
-        // Harmless mistakes: too short, then typed differently twice; nothing is sent.
-        host.type("#recovery-password", "short")
-        host.type("#recovery-confirmation", "short")
-        val tooShort = host.tap("Сохранить пароль")
-        assertTrue(tooShort, "Пароль должен быть не короче 10 символов" in tooShort)
         host.type("#recovery-password", "Site-Password-2026")
-        host.type("#recovery-confirmation", "Site-Password-2025")
-        val mismatch = host.tap("Сохранить пароль")
-        assertTrue(mismatch, "Пароли не совпадают" in mismatch)
-        // The last request is still the code confirmation, so neither failed save reached the
-        // server.
-        assertEquals("/api/mobile/auth/access/confirm", StubBackend.received.last().path)
-
         host.type("#recovery-confirmation", "Site-Password-2026")
         val done = host.tap("Сохранить пароль")
         assertTrue(done, "Пароль успешно установлен" in done)
@@ -69,10 +72,33 @@
     }
 
     @Test
+    fun refusedPasswordsSendNothingAndCanBeCorrected() {
+        AuthBackend.current!!.signIn("79995550202")
+        open("79995550202", "create")
+        host.tap("Получить звонок")
+        host.type("#recovery-code", "4821")
+        host.tap("Подтвердить номер")
+
+        assertSaveRefused("short", "short", "Пароль должен быть не короче 10 символов")
+        assertSaveRefused("Site-Password-2026", "Site-Password-2025", "Пароли не совпадают")
+        // Nine characters are one too few; ten are enough once the confirmation matches.
+        assertSaveRefused("Site-Pass", "Site-Pass", "Пароль должен быть не короче 10 символов")
+        assertSaveRefused("Site-Pass1", "Site-Pass2", "Пароли не совпадают")
+
+        // Only the confirmation is corrected; the password field keeps its text.
+        host.type("#recovery-confirmation", "Site-Pass1")
+        val done = host.tap("Сохранить пароль")
+        assertTrue(done, "Пароль успешно установлен" in done)
+        assertTrue(AuthRepositoryImpl(host.app).login("79995550202", "Site-Pass1").isSuccess)
+    }
+
+    @Test
     fun privilegedAccountIsRefusedAndMustWaitBeforeAskingAgain() {
         open("79990000001", "reset")
         val screen = host.tap("Получить звонок")
         assertTrue(screen, "нужна процедура защищённого восстановления" in screen && "Повторить через 30 с" in screen)
         assertEquals("password_reset", StubBackend.received.last().json().getString("purpose"))
+        // The caller must not take the refusal for a changed password.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity!!).resultCode)
     }
 }
